The product detail screen shows name, brand, series, model, spec and two descriptions, but none of it can be copied. Merchants who need to send a model number or the whole product description to a customer have to retype it. A long press on the product name should copy a tidy summary of everything the screen shows, with the same labels it displays. A long press on any other shown field should copy just that field's bare value, without its label. A short toast should confirm the copy, and fields hidden for missing data should not take part.

Today initView reads eight string extras from the launching intent. It hands the picture address to ImageLoader and fills the text views one by one. Four single-line fields (brand, series, model, spec) repeat the same shape. If TextUtils.isEmpty on the extra is true the view goes GONE; otherwise the text is set to a fixed Chinese label such as "品牌：" followed by the value. The two descriptions follow a similar pattern, except that the whole wrapping LinearLayout row is hidden or explicitly made VISIBLE, and the text carries no label. The product name is set directly with no label and no check.

Nothing on the screen reacts to touch except the title_right button, which finishes the activity. A user who wants the model number or the full product text has no way to take it off the screen. This screen exists to be read and passed on, so that is a real gap in its own job rather than a cosmetic one.

I want two behaviours. A long press on the product name copies a multi-line summary of every field that is actually shown. It starts with the name and continues with each labelled line in display order, ending with the two descriptions. A long press on any other shown field copies only its raw value. Someone copying a model number to paste into a search wants "M1", not "型号：M1". The summary, by contrast, is meant for pasting into a message, so it keeps the labels that make it readable.

The awkward part is that the labels live as inline string literals inside four separate if blocks. If the summary built its own copies of those literals, the copied text and the displayed text could drift apart the first time someone edits one of them. So I pull the labels out into private static final constants and use them both for display and for the summary. That is also the natural moment to collapse the four identical if/else blocks into one helper that takes the view, the label and the value. A second helper handles the two description rows, because they differ from the single-line fields in exactly the way the existing comment describes. Those two helpers are where each field also registers for long press, so the duplicated blocks shrink rather than grow.

The raw value for a field has to be available when the long press happens. The text view only holds the labelled string, and stripping the label back off would be fragile. I set the raw value as the view's tag in the same helper that sets the text. In onLongClick I read the tag back if it is a String. The product name is the one exception: its id is checked first and it copies the prebuilt summary instead of its own tag. I compute that summary once at the end of initView and keep it in a field, since the extras never change during the activity's life.

I considered putting long-press handlers only on the two description rows, or only on the name. The request is really about the whole screen, though, and each field is one line of text a merchant might need. Another option is making the text views selectable in the layout. That belongs to the XML, not this class, and it would still give no one-gesture way to grab everything at once.

Hidden fields need care. The helpers only set a tag and a long-click listener in the non-empty branch, so a field whose extra was null or "" stays GONE and never registers. The summary builder applies the same TextUtils.isEmpty check per line, so hidden fields leave no "型号：" line with nothing after it. It adds a newline separator only once something is already in the builder, which keeps the first line clean even when the name is missing. If every extra is empty the summary is an empty string. onLongClick then returns false rather than copying nothing and showing a misleading toast.

The existing visibility behaviour has to stay exactly as it is. Single-line fields are only ever hidden and never forced VISIBLE, and the single-line helper keeps that. The description helper keeps setting the row VISIBLE explicitly in the non-empty case and GONE otherwise. The displayed strings keep the same labels and the same full-width colon, since they now come from constants with identical text. The picture loading and the product_name.setText call keep their current behaviour.

The two comments that explained the isEmpty/label prefix and the explicit VISIBLE move into the helpers. They still describe true behaviour there, so I keep their substance on the helpers. The file's header comment describes initView as looking up the views, loading the picture and filling and hiding texts. I extend it to mention the long-press copying so it does not become incomplete.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), setting a plain-text ClipData, and confirm with a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. The class also gains View.OnLongClickListener next to the existing View.OnClickListener, which changes nothing for the two adapters that start this activity with setClass and extras. The extra keys, including "strBomPath", stay as they are, so callers keep working unchanged.

Take an intent with strBomName "A", strBomBrandName "X" and strBomModel "M1", and nothing else. The screen still shows "A", "品牌：X" and "型号：M1", with series, spec and both description rows hidden, the same as before. Today a long press anywhere does nothing. With the new behaviour, a long press on the name puts "A\n品牌：X\n型号：M1" on the clipboard. A long press on the model line puts "M1" there, and a long press on the brand line puts "X".

Now take one where only strBomDesc is "耐高温" and the name extra is missing. The name view is set to null and shows nothing, and the spec-description row is made VISIBLE with "耐高温". The summary becomes "规格描述：耐高温" with no leading newline, because the empty name is skipped. A long press on the description text copies "耐高温".

A test should pin down a few things. Labels in the displayed text and in the summary must match. Empty and null extras must both be excluded from the summary and must not register long press. The summary must have no leading or doubled newlines. A long press with an entirely empty summary must return false and leave the clipboard untouched. The single-line views' visibility for non-empty values should also be checked to show it is left to the layout as before.

Finally, onLongClick returns true only when something was copied. The platform then treats the gesture as consumed and shows its usual haptic feedback. In the other case the press falls through harmlessly.

@@ -2,12 +2,16 @@
  * Shows one product's details, all passed in as string extras of the launching intent; no request
  * is made. onCreate sets the layout and then calls initView. initView looks up the views, loads
  * the picture from "strBomPath" through ImageLoader's shared instance, and fills each text, hiding
- * any whose extra is null or empty. The back key and the title_right button both finish with the
- * same fade transition.
+ * any whose extra is null or empty. A long press on the product name copies a summary of every
+ * shown field, labelled as on screen; a long press on any other shown field copies its bare value.
+ * The back key and the title_right button both finish with the same fade transition.
  */
 package com.almefen.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.almefen.merchant.R;
@@ -23,7 +28,17 @@
 /**
  * @Description:商品详情
  */
-public class ProductDetaill extends Activity implements View.OnClickListener{
+public class ProductDetaill extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * 显示与复制共用的标签，保证复制出的文字与界面一致
+	 */
+	private static final String LABEL_BRAND = "品牌：";
+	private static final String LABEL_SERIES = "系列：";
+	private static final String LABEL_MODEL = "型号：";
+	private static final String LABEL_SPEC = "规格：";
+	private static final String LABEL_BOM_DESC = "规格描述：";
+	private static final String LABEL_BRAND_DESC = "品牌描述：";
 	/**
 	 * 商品图片
 	 */
@@ -61,6 +76,10 @@
 	 */
 	private LinearLayout ll_brand_desc;
 	private LinearLayout ll_bomdesc;
+	/**
+	 * 长按商品名称时复制的商品信息摘要
+	 */
+	private String productSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,42 +135,83 @@
 		String strBomBrandName = intent.getStringExtra("strBomBrandName");// 品牌
 		ImageLoader.getInstance().displayImage(strBonUrl, product_logo);
 		product_name.setText(strBomName);
+		// 长按商品名称复制整份商品信息
+		product_name.setOnLongClickListener(this);
+		bindLine(brand_name, LABEL_BRAND, strBomBrandName);
+		bindLine(bomseries, LABEL_SERIES, strBomSeries);
+		bindLine(model, LABEL_MODEL, strBomModel);
+		bindLine(bomspec, LABEL_SPEC, strBomSpec);
+		bindBlock(ll_bomdesc, bomdesc, strBomDesc);
+		bindBlock(ll_brand_desc, brand_desc, strBrandDesc);
+		productSummary = buildSummary(strBomName, strBomBrandName, strBomSeries,
+				strBomModel, strBomSpec, strBomDesc, strBrandDesc);
+	}
+
+	/**
+	 * 填充单行字段
+	 */
+	private void bindLine(TextView view, String label, String value) {
 		// TextUtils.isEmpty treats a missing extra (null) and "" alike and hides the line; a value
-		// gets a label prefix, so brand "X" shows as "品牌：X".
-		if (TextUtils.isEmpty(strBomBrandName)) {
-			brand_name.setVisibility(View.GONE);
+		// gets a label prefix, so brand "X" shows as "品牌：X". The bare value is kept as the tag
+		// so a long press copies it without the label.
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
 		} else {
-			brand_name.setText("品牌：" + strBomBrandName);
-		}
-		if (TextUtils.isEmpty(strBomSeries)) {
-			bomseries.setVisibility(View.GONE);
-		} else {
-			bomseries.setText("系列：" + strBomSeries);
-		}
-		if (TextUtils.isEmpty(strBomModel)) {
-			model.setVisibility(View.GONE);
-		} else {
-			model.setText("型号：" + strBomModel);
-		}
-		if (TextUtils.isEmpty(strBomSpec)) {
-			bomspec.setVisibility(View.GONE);
-		} else {
-			bomspec.setText("规格：" + strBomSpec);
-		}
-		if (TextUtils.isEmpty(strBomDesc)) {
-			ll_bomdesc.setVisibility(View.GONE);
+			view.setText(label + value);
+			view.setTag(value);
+			view.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * 填充描述行
+	 */
+	private void bindBlock(LinearLayout row, TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
 		} else {
 			// The description rows are set VISIBLE explicitly, while the single-line fields are
 			// only ever hidden and otherwise keep their layout state.
-			ll_bomdesc.setVisibility(View.VISIBLE);
-			bomdesc.setText(strBomDesc);
-		}
-		if (TextUtils.isEmpty(strBrandDesc)) {
-			ll_brand_desc.setVisibility(View.GONE);
-		} else {
-			ll_brand_desc.setVisibility(View.VISIBLE);
-			brand_desc.setText(strBrandDesc);
-		}
+			row.setVisibility(View.VISIBLE);
+			view.setText(value);
+			view.setTag(value);
+			view.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * 生成商品信息摘要，只包含界面上显示的字段
+	 */
+	private String buildSummary(String name, String brandName, String series,
+			String modelNo, String spec, String bomDesc, String brandDesc) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "", name);
+		appendLine(sb, LABEL_BRAND, brandName);
+		appendLine(sb, LABEL_SERIES, series);
+		appendLine(sb, LABEL_MODEL, modelNo);
+		appendLine(sb, LABEL_SPEC, spec);
+		appendLine(sb, LABEL_BOM_DESC, bomDesc);
+		appendLine(sb, LABEL_BRAND_DESC, brandDesc);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -168,4 +228,22 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		if (v.getId() == R.id.product_name) {
+			// 商品名称：复制整份商品信息
+			text = productSummary;
+		} else {
+			// 其它字段：复制不带标签的原值
+			Object tag = v.getTag();
+			text = tag instanceof String ? (String) tag : null;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
 }
